The account screen only handles two cases: guest, and a signed-in user whose profile arrived. While the profile request runs there is no sign of progress. If the server answers with an error or an empty profile list, or the network fails, a signed-in user is left with a stale or blank header, may not see the account entries at all, and has no way to try again. An empty list actually crashes the screen. After logging out, the profile row still behaves as if the old user were signed in. The screen needs proper loading, failure-with-retry and guest states.

Today onResume branches on the stored login from AppData. For a guest it writes the greeting into tv_userName and tv_userMobNo and hides the four signed-in entries and their three divider views. For a signed-in user it copies customerID from the stored login and calls getUserProfileDetails, which enqueues a Retrofit call and returns at once. The callback is the only place that makes the entries visible again, and it only does so on a successful response with a body. Any other outcome logs, and onFailure also shows a toast. Nothing on screen changes after that.

That leaves several gaps, and they all belong to the screen's one job of showing who is signed in. First, there is no loading state. The class already declares a ProgressBar field, progressBar, but nothing ever assigns it, so the user sees whatever the header held before, or the layout defaults, until the response lands. Second, there is no failure state. After an HTTP error or a network failure the entries keep whatever visibility they had. For someone who just moved from guest to signed in, that means GONE, so even Logout is hidden. Nothing offers a retry, and the toast disappears.

Third, the success path trusts the payload too much. It checks response.body() twice, but it calls getData().get(0) without checking that the list exists or has an element. Take a successful response whose data list is empty. Today that throws IndexOutOfBoundsException on the main thread inside onResponse and takes the app down. A null data list throws a NullPointerException instead.

Fourth, the guest branch never clears customerID. The field comment claims it stays null until a login is found, but once set it is never reset. Suppose a user signs in with customer ID 42 and then logs out. The host's onLogOut probably clears the stored login, and the fragment may resume in guest mode afterwards. The header then reads the guest greeting, but tapping the profile row still sees customerID as "42" and opens EditProfileActivity in mode "M" instead of LoginActivity. With the change, the guest branch sets customerID back to null, so the same tap opens LoginActivity.

Fifth, onResume runs on every return to the foreground, so two requests can overlap. One case is a quick round trip to another screen. Another is a logout that happens while a request is still in flight. A late response for the previous user would then overwrite the guest header and reveal the signed-in entries. The callbacks can also arrive after the view has been destroyed. onFailure then calls Toast.makeText with getActivity(), which may be null by then.

My plan is an explicit set of states. For the entries I factor the seven setVisibility calls into one helper, setAccountEntriesVisible, which takes a boolean. The guest branch and the success path then cannot drift apart, and the failure path can reuse it. For loading I build the ProgressBar in onCreateView and add it to rlMain, centred with RelativeLayout.LayoutParams and CENTER_IN_PARENT, starting out GONE. The layout does not appear to provide a progress view, and this file can only rely on the ids it already uses. Creating the indicator in code avoids inventing a resource id. A showLoading helper toggles it: getUserProfileDetails turns it on, and both callbacks turn it off.

For ordering I give each request a number. getUserProfileDetails increments profileRequestId and captures the value in a final local. Both callbacks return early if that value is no longer the latest, or if getView() is null. The guest branch also increments the counter, so an in-flight response for the old user is dropped after a logout. I prefer this to cancelling the Call. The Call is local to getUserProfileDetails, and cancelling would still deliver onFailure, which I would have to filter anyway. A counter handles stale responses, logout and destroyed views with one comparison, and it needs no extra lifecycle overrides.

For failure, a showProfileError helper sets profileLoadFailed and makes the signed-in entries visible. The user is known to be signed in, because customerID came from the stored login. My Orders, addresses, language and Logout do not depend on the profile text, so hiding them because the name failed to load would lock the user out of Logout for no reason. The header then reads "Profile not available" with "Tap here to try again" below it. The strings are hard-coded in English like the file's existing "Language Changed" and "Cancelled" toasts, because I cannot add resources here. The profile row's click handler gains a middle branch: when customerID is set and profileLoadFailed is true, it calls getUserProfileDetails again instead of opening EditProfileActivity with no profile behind it. getUserProfileDetails clears the flag when it starts, and a good response clears it again.

The success condition becomes stricter. The response must be successful, the body non-null, and the data list non-null and not empty. Only then is the first entry taken as userProfileModel, the flag cleared and the entries shown. The redundant inner body check goes away. The lines that fill in the name and mobile number stay exactly as they are, so "Asha" and "Rao" still give "Asha Rao", and a null part still prints "null". Anything else, including the empty list that crashes today, falls into the else branch. That branch keeps its Log.e call and now also calls showProfileError. onFailure keeps its long toast, printStackTrace and log, then calls showProfileError after the stale check. By that point getView() is non-null, so getActivity() is safe.

Here are two examples. A signed-in user resumes, and the server answers 200 with an empty data list. Today that is a crash. Afterwards the spinner shows and then hides, the entries are visible, and the header reads "Profile not available" / "Tap here to try again". Tapping the row fires a new request and shows the spinner again. Second case: a user with customerID 42 logs out while the request is still pending. Today the late response fills in the old name and shows Logout on a guest screen. Afterwards the guest branch has already raised profileRequestId, so the response's captured number no longer matches, and the callback returns without touching the screen.

Some edge cases. A successful refresh on resume does not blank the existing name while loading, because showLoading only touches the indicator. The previous header stays until the new one replaces it, which is what the comment on onResume implies about returning from EditProfileActivity. If the row is tapped while a request is running, profileLoadFailed is false, so it opens EditProfileActivity as it does now. A retry tap while loading is therefore impossible. The language request in the retry still reads AppData's language model on each call, so nothing about the request body changes.

Nothing outside this fragment has to change. AccountListener and onLogOut keep their shape, so the host activity still compiles and still owns the actual sign-out. The tab assertion in the activity test is unaffected because the class name and constructor stay. I update the customerID field comment so it no longer says the value only ever goes from null to set. I also rewrite the onResponse comment that promised the entries keep their old visibility after an error.

A test should pin down four things. An empty or null data list produces the retry text instead of an exception. After logout the profile row opens LoginActivity. A response whose request number is outdated leaves the guest header untouched. And a failure followed by a tap on the row issues a second getUserProfile call. The first three can be driven with a stubbed interface returning canned responses. The last one only needs a count of enqueued calls.

@@ -56,9 +56,18 @@
     private Fragment fragment = null;
     private UserProfileModel userProfileModel;
     /**
-     * Stays null until onResume finds a stored login, so the profile row treats null as "guest".
+     * Null for a guest: onResume sets it from the stored login and clears it again whenever no
+     * login is stored, so the profile row treats null as "guest".
      */
     private String customerID;
+    /**
+     * True while a signed-in user's profile could not be loaded; the profile row then retries.
+     */
+    private boolean profileLoadFailed;
+    /**
+     * Number of the latest profile request; callbacks carrying an older number are ignored.
+     */
+    private int profileRequestId;
     private ProgressBar progressBar;
     private ImageView ivLogo;
     private TextView tv_userName;
@@ -127,6 +136,15 @@
         viewManageAddress = view.findViewById(R.id.viewManageAddress);
         viewLangSetting = view.findViewById(R.id.viewLangSetting);
 
+        // The loading indicator is built here rather than in the layout and sits centred over
+        // rlMain; it is only shown while a profile request is in flight.
+        progressBar = new ProgressBar(inflater.getContext());
+        RelativeLayout.LayoutParams progressParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        progressParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        progressBar.setVisibility(View.GONE);
+        rlMain.addView(progressBar, progressParams);
+
         return view;
     }
 
@@ -146,11 +164,14 @@
         trProfileDtl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A guest tapping the profile row is sent to LoginActivity; a signed-in user opens
-                // EditProfileActivity in mode "M" instead.
+                // A guest tapping the profile row is sent to LoginActivity; a signed-in user whose
+                // profile failed to load retries the request, otherwise EditProfileActivity opens
+                // in mode "M".
                 if (customerID == null){
                     Intent intent = new Intent(getActivity(), LoginActivity.class);
                     startActivity(intent);
+                }else if (profileLoadFailed) {
+                    getUserProfileDetails();
                 }else {
                     startActivity(new Intent(context, EditProfileActivity.class).putExtra(EditProfileActivity.PASS_MODE,"M"));
                 }
@@ -226,16 +247,17 @@
             tv_userName.setText(""+getString(R.string.str_Hi_Foodie));
             tv_userMobNo.setText(""+getString(R.string.str_PleaseLogin));
 
+            // Forgetting the customer ID sends the profile row back to LoginActivity after a
+            // logout, and bumping the request counter makes any profile response still in flight
+            // for the previous user be ignored.
+            customerID = null;
+            profileLoadFailed = false;
+            profileRequestId++;
+            showLoading(false);
+
             // The menu entries and their divider views are hidden together, so no stray separators
             // remain. About, help and terms stay visible for guests.
-            tvMyOrders.setVisibility(View.GONE);
-            tvLangSetting.setVisibility(View.GONE);
-            tvManageAddress.setVisibility(View.GONE);
-            tvLogout.setVisibility(View.GONE);
-
-            viewMyOrders.setVisibility(View.GONE);
-            viewManageAddress.setVisibility(View.GONE);
-            viewLangSetting.setVisibility(View.GONE);
+            setAccountEntriesVisible(false);
 
         }else {
 
@@ -246,7 +268,43 @@
         }
     }
 
+    /**
+     * Shows or hides the signed-in menu entries together with their divider views.
+     */
+    private void setAccountEntriesVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        tvMyOrders.setVisibility(visibility);
+        tvLangSetting.setVisibility(visibility);
+        tvManageAddress.setVisibility(visibility);
+        tvLogout.setVisibility(visibility);
+
+        viewMyOrders.setVisibility(visibility);
+        viewManageAddress.setVisibility(visibility);
+        viewLangSetting.setVisibility(visibility);
+    }
+
+    private void showLoading(boolean loading) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Error state for a signed-in user: the entries stay reachable, and the profile row retries
+     * the request instead of opening EditProfileActivity.
+     */
+    private void showProfileError() {
+        profileLoadFailed = true;
+        setAccountEntriesVisible(true);
+        tv_userName.setText("Profile not available");
+        tv_userMobNo.setText("Tap here to try again");
+    }
+
     private void getUserProfileDetails() {
+
+        // Each request gets its own number; a callback whose number is no longer the latest
+        // belongs to an older resume or a guest session and is dropped.
+        final int requestId = ++profileRequestId;
+        profileLoadFailed = false;
+        showLoading(true);
 
         // The request carries the customer ID plus the language code from the stored language
         // model, so the server can answer in the selected language.
@@ -257,25 +315,24 @@
         call.enqueue(new Callback<SrvResList<UserProfileModel>>() {
             @Override
             public void onResponse(Call<SrvResList<UserProfileModel>> call, Response<SrvResList<UserProfileModel>> response) {
-                // The menu entries become visible only on a successful response with a body. After an HTTP
-                // error or a network failure they keep whatever visibility they already had.
-                if (response.isSuccessful() && response.body() != null) {
+                // A response for an outdated request, or one arriving after the view is gone,
+                // changes nothing on screen.
+                if (requestId != profileRequestId || getView() == null) {
+                    return;
+                }
+                showLoading(false);
+
+                // The menu entries become visible on a successful response that carries at least
+                // one profile; any other answer switches the screen to the retry state.
+                if (response.isSuccessful() && response.body() != null
+                        && response.body().getData() != null && !response.body().getData().isEmpty()) {
 
                     Log.e("response__",""+response.body().getData());
 
-                    if(response.body()!=null) {
-                        // Only the first entry of the returned data is used as the user's profile.
-                        userProfileModel = response.body().getData().get(0);
-                    }
-
-                    tvMyOrders.setVisibility(View.VISIBLE);
-                    tvLangSetting.setVisibility(View.VISIBLE);
-                    tvManageAddress.setVisibility(View.VISIBLE);
-                    tvLogout.setVisibility(View.VISIBLE);
-
-                    viewMyOrders.setVisibility(View.VISIBLE);
-                    viewManageAddress.setVisibility(View.VISIBLE);
-                    viewLangSetting.setVisibility(View.VISIBLE);
+                    // Only the first entry of the returned data is used as the user's profile.
+                    userProfileModel = response.body().getData().get(0);
+                    profileLoadFailed = false;
+                    setAccountEntriesVisible(true);
 
                     // The first and last names are joined with one space, e.g. "Asha" and "Rao"
                     // give "Asha Rao". A null part prints as the text "null" through string
@@ -289,17 +346,24 @@
                 } else {
 
                     Log.e("response__else",""+response.body());
+                    showProfileError();
 
                 }
             }
 
             @Override
             public void onFailure(Call<SrvResList<UserProfileModel>> call, Throwable t) {
+                if (requestId != profileRequestId || getView() == null) {
+                    return;
+                }
+                showLoading(false);
+
                 // The failure is shown to the user as a long toast with the exception's message,
-                // then logged.
+                // then logged, and the profile row switches to its retry state.
                 Toast.makeText(getActivity(), t.getLocalizedMessage(), Toast.LENGTH_LONG).show();
                 t.printStackTrace();
                 Log.e("onFailure",""+t.getLocalizedMessage());
+                showProfileError();
 
             }
         });
